A log bundle can be built with all five lists empty, leaving only the card group, prepaid code and card number. Each sender has to check five lists to know whether there is anything worth uploading. The bundle itself should report how many entries it carries and whether it carries any.

The class holds the card group, prepaid code and card number, plus five lists: daily and hourly logs, alarms, recharge history and the service log. Every list may be empty. The bundle is built in several places, from the gas recharge flow, card inspection, refund processing and the support log sender, and then posted as a request body. No part of it answers the obvious question before sending: is there any log content here at all? Each caller that wants to skip an empty upload, or show a count, has to reach into five getters and add up their sizes. That repeats the same knowledge of which fields are lists in every caller.

I want two small read-only members. One returns the summed size of the five lists. The other returns true when that sum is above zero. I name them entryCount and hasEntries rather than giving them a get prefix. The object is serialized as a request body, and a bean-style getter could be picked up as an extra property by a getter-based converter. Plain method names keep the wire format exactly as it is today. I add no new field and cache nothing. Because the lists are held by reference and can be changed by whoever built them, the count must be computed from the lists at the moment of the call. The three strings are not entries and are not counted.

The null checks in the constructor and setters guarantee that every list reference is non-null, so calling size() on each is safe without further guards. The class header already warns that the lists are shared. I extend it with one sentence saying the new members read the lists as they stand when called, so nobody expects a snapshot.

As an example, take a bundle with three daily logs and every other list empty. Today a caller can only find this by inspecting each getter. With the change, entryCount gives 3 and hasEntries gives true. With all five lists empty, entryCount gives 0 and hasEntries gives false, while the three strings stay unchanged. A test should pin both cases. It should also cover a list added to after construction: the count must follow it. Existing callers compile and behave unchanged.

@@ -3,7 +3,8 @@
  * ErrorHistory alarm list, a CardHistory recharge list and a ServiceLog list into one object. All
  * eight fields are set together by the constructor, and every setter checks for null, so after
  * construction no field is ever null. The lists are held and returned by reference, never copied,
- * so whoever built them can still change what this object reports.
+ * so whoever built them can still change what this object reports. entryCount and hasEntries read
+ * the lists as they are at the time of the call.
  */
 package com.fennovel.agent_pos.data.models;
 
@@ -57,6 +58,23 @@
         this.meter_alarm = meter_alarm;
         this.meter_recharge_history = meter_recharge_history;
         this.serviceLog = serviceLog;
+    }
+
+    /**
+     * Total number of entries across the daily and hourly logs, alarms, recharge history and
+     * service log. The three strings are not counted.
+     */
+    public final int entryCount() {
+        return this.daily_log_list.size() + this.hour_log_list.size() + this.meter_alarm.size()
+                + this.meter_recharge_history.size() + this.serviceLog.size();
+    }
+
+    /**
+     * True when at least one of the five lists holds an entry, so a caller can skip sending a
+     * bundle that carries only the card identifiers.
+     */
+    public final boolean hasEntries() {
+        return entryCount() > 0;
     }
 
     public final String getCard_group() {
